The question screen's next and previous buttons just add or subtract one from the row id. If an id has no row, the screen keeps the old question while the counter moves on. If the neighbouring id belongs to another category, the screen leaves the list the user opened. Stepping back from the first question can show "Q No : 0". The question number also resets to 1 when the screen is recreated.

Next and previous should stay inside the current category and skip missing ids. At either end they should stay put and briefly say so. The number should survive recreation.

Right now `next` and `previous` do plain arithmetic on the static `catid`. They parse it, add or subtract one, write it back and call `start`. `start` asks Hindidata for the row whose id equals `catid` and copies its columns into the views inside the cursor loop. Nothing checks that the new id exists, or that it shares the category of the row on screen. `takId` is changed before `start` runs, whatever `start` then finds.

That causes three visible faults. First, if the new id has no row, the loop body never runs. The question, both options and the category name keep the old row's text. `qno` is also set only inside the loop, so it keeps showing the old number while `takId` has already moved. The on-screen number and the real counter fall out of step. Second, if the new id is a row of another category, the screen quietly jumps into that category and `getCategoryname` changes the header. Third, there is no lower or upper bound. Pressing previous on the opening row can reach "Q No : 0" and below, and pressing next past the last row walks forever into empty ids.

Here is a concrete case: a category whose rows have ids 7, 8 and 10, with no row 9. Open on 8, so the screen says "Q No : 1". Next sets `catid` to "9" and `takId` to 2. No row matches, so the screen still shows row 8 as "Q No : 1". Next again sets `catid` to "10" and `takId` to 3, and row 10 appears as "Q No : 3", skipping 2 on screen. Previous from 8 gives "Q No : 0" for row 7. If row 9 existed under another category, it would appear with that category's name.

ListQuestion sets `ListQuestion.catidT` just before starting this activity. It probably lists the questions of one category, so the user expects next and previous to move through that same list. The fix I want is real neighbours. When `start` has read a row, it should also look up the nearest Hindidata row with the same `catid` column and a smaller id, and the nearest one with a larger id. `next` and `previous` then jump to those ids instead of doing arithmetic. When there is no neighbour on a side, the button does nothing except show a short message.

One alternative is to keep the arithmetic and loop, adding one until a row of the right category turns up. That needs an arbitrary stop limit and can run many queries per press. The data already has an order, so a single query per side is simpler. The selection is "catid=? AND id<current" sorted by id DESC, or "id>current" sorted by id ASC, with a limit of "1". Another option is to load all ids of the category into a list up front. That duplicates what the database does cheaply and would have to be rebuilt if `catid` changes from outside. Since `catid` is public and static, that is possible.

I will compute the two neighbours in `start`, while its connection is still open. They are only meaningful once `categoryId` has just been read from the shown row. A small private helper takes the open database, the comparison sign, the sort order and the shown id, and returns the id string or null. It uses the same `query` overload the file already uses, plus the limit argument. The results go into two new fields, `prevId` and `nextId`, which `next` and `previous` read.

I need a number for the id comparison. I will not bind it as a string parameter. If the id column is declared with integer affinity, SQLite would convert a bound string, but I cannot rely on how the table is declared. So I read the shown row's id with `cursor.getLong(0)` inside the existing loop and append it to the selection as a literal. It is a long produced by the cursor, not user text, so building the selection this way is safe. `getLong` also never throws on odd content, whereas the old `Integer.parseInt(catid)` in `next` would throw on a non-numeric id. The category stays a bound argument, exactly as `getCategoryname` binds it. The sort orders "id DESC" and "id ASC" assume the id column sorts numerically, which is probably so for a row id.

I track whether the loop ran with a `found` flag. If no row matched, both neighbours become null. In that case neither button moves and the user just gets the end message. Today a missing opening row lets next wander to id + 1, but that wandering is exactly the behaviour being removed. The existing comment about the views keeping their old text stays true.

With neighbours known, `next` becomes short. If `nextId` is null, it shows a Toast saying this is the last question and returns without touching `takId` or `catid`. Otherwise it increments `takId`, sets `catid` to `nextId` and calls `start`. `previous` mirrors this with `prevId` and a message about the first question. Because a move happens only toward a row that exists, `start` always finds it. `qno` is then refreshed with the new `takId`, so the number on screen and the counter can no longer drift apart. `takId` can still fall below 1, since previous from the opening row only needs a smaller id in the category. If such a row exists, the count does go to 0, as today. The count stays relative to the opening row, and I am not changing that meaning or the "Q No : " text.

Toast comes from `android.widget`, the same package as TextView, so it needs one new import and no new library. The messages are plain literals, like the existing "Share via".

The second part is recreation. `catid` is already saved under "catid" and restored in `onCreate`, but `takId` starts again at its field default of 1. A user on their fifth question who rotates the screen sees "Q No : 1". I will save `takId` under "takId" next to the existing key and read it back with a default of 1 in the same branch that restores `catid`. A fresh start still begins at 1.

Several comments become false and need mending. The class header says next and previous "move it by one". The `takId` doc says next "then loads row 8". The comment in `next` about parseInt turning "12" into "13" and the matching comment in `previous` no longer apply. The loop comment about shareq still holds, because the fields are still written the same way. Public names and signatures stay as they are: `catid`, `takId`, `start`, `next(View)`, `previous(View)`, `shareq(View)`. ListQuestion's launch and the existing test's setup should therefore compile and behave as before, apart from the intended navigation change.

Back to the example with rows 7, 8 and 10 and no 9, opening on 8. `start` finds row 8 and sets `prevId` to "7" and `nextId` to "10". Next shows row 10 as "Q No : 2" and computes `prevId` "8" with `nextId` null. Another next shows "This is the last question" and leaves row 10 and "Q No : 2" in place. Previous from 8 shows row 7 as "Q No : 0". A further previous stops there with the first-question message. If row 9 existed under another category, it is simply never visited.

A test should pin these cases down. Stepping over an id gap should land on the next real row, with the matching number. Next on the last row and previous on the first row should leave both `catid` and `takId` unchanged. A row with the same id range but another category should be skipped. After save and restore, `takId` should keep its value. An opening id with no row should leave both buttons inert instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows one row of the Hindidata table from the local hindisi.sqlite database: the question, the
  * ans and output columns, and the name of its category, read from the Category table. The row id
- * sits in the static catid. next and previous move it by one and call start again, which reads the
- * row and then calls getCategoryname with the categoryId it has just stored. takId moves in step
- * with catid as the number shown on screen. A banner ad loads when the screen is created, and an
+ * sits in the static catid. next and previous move it to the nearest row with the same catid
+ * column, skipping ids without a row, and call start again, which reads the row, calls
+ * getCategoryname with the categoryId it has just stored and looks up the neighbours for the next
+ * move. At the first or last row of the category they stay put and show a short message. takId
+ * moves in step with catid as the number shown on screen. A banner ad loads when the screen is created, and an
  * interstitial is shown when back is pressed.
  */
 package com.zalnonia.cprograms;
@@ -15,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -34,10 +37,16 @@
     int scorefull = 0;
     /**
      * Question number on screen, counted apart from catid: opening row id 7 shows "Q No : 1", and
-     * next then loads row 8 as "Q No : 2".
+     * next then loads the following row of the same category, such as row 8, as "Q No : 2". It is
+     * kept across a restored screen.
      */
     int takId = 1;
     public static String catid;
+    /**
+     * Ids of the nearest Hindidata rows before and after the shown one that share its catid
+     * column, or null when the shown row is the first or last of its category. start fills them.
+     */
+    String prevId, nextId;
     ArrayList<HashMap<String, String>> contactList;
     private InterstitialAd interstitial;
     private AdView mAdView;
@@ -49,6 +58,7 @@
         // ListQuestion sets this static just before it starts this activity. It is the Hindidata
         // row id, not a category id. A restored screen takes it from its saved state.
         catid = savedInstanceState == null ? ListQuestion.catidT : savedInstanceState.getString("catid");
+        takId = savedInstanceState == null ? 1 : savedInstanceState.getInt("takId", 1);
         cname = findViewById(R.id.cname);
         score = findViewById(R.id.score);
         qno = findViewById(R.id.qno);
@@ -64,6 +74,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("catid", catid);
+        outState.putInt("takId", takId);
     }
 
     public void bannerAd(){
@@ -98,10 +109,14 @@
         // already had.
         Cursor cursor = hindiDatabase.query("Hindidata", new String[]{"id", "question", "ans", "output", "catid"}, "id=?", new String[]{catid}, null, null, null, null);
         contactList = new ArrayList<>();
+        boolean found = false;
+        long shownId = 0;
         // Each matched row overwrites the fields, so the last row's values are the ones shareq
         // uses.
         while (cursor.moveToNext()) {
+            found = true;
             qqid = cursor.getString(0);
+            shownId = cursor.getLong(0);
             categoryId = cursor.getString(4);
             que = cursor.getString(1);
             // The ans column fills option1 and the output column fills option2; shareq uses
@@ -118,7 +133,31 @@
 
         }
         cursor.close();
+        // Neighbours are looked up in the category of the row just read, so next and previous
+        // never leave it and step over ids that have no row. Without a row there is nowhere to go.
+        if (found) {
+            prevId = neighbourId(hindiDatabase, "<", "id DESC", shownId);
+            nextId = neighbourId(hindiDatabase, ">", "id ASC", shownId);
+        } else {
+            prevId = null;
+            nextId = null;
+        }
         hindiDatabase.close();
+    }
+
+    /**
+     * Returns the id of the first Hindidata row with the shown row's categoryId whose id compares
+     * to shownId by the given sign, in the given order, or null if there is none.
+     */
+    private String neighbourId(SQLiteDatabase db, String comparison, String order, long shownId) {
+        String selection = "catid=? AND id" + comparison + shownId;
+        Cursor cursor = db.query("Hindidata", new String[]{"id"}, selection, new String[]{categoryId}, null, null, order, "1");
+        String id = null;
+        if (cursor.moveToFirst()) {
+            id = cursor.getString(0);
+        }
+        cursor.close();
+        return id;
     }
 
     /**
@@ -137,21 +176,26 @@
     }
 
     public void next(View view) {
+        // Moves to the next row of the same category, skipping ids that have no row; on the last
+        // row it leaves catid and takId as they are and says so.
+        if (nextId == null) {
+            Toast.makeText(this, "This is the last question", Toast.LENGTH_SHORT).show();
+            return;
+        }
         takId++;
-        // catid must hold an integer string, or parseInt throws NumberFormatException; for example
-        // "12" becomes "13" before start reloads.
-        int checktak = Integer.parseInt(catid);
-        checktak = checktak + 1;
-        catid = String.valueOf(checktak);
+        catid = nextId;
         start();
     }
 
     public void previous(View view) {
-        // Works like next in reverse: "12" becomes "11" and the shown number drops by one.
+        // Works like next in reverse: it moves to the row before in the same category and the
+        // shown number drops by one; on the first row it stays put.
+        if (prevId == null) {
+            Toast.makeText(this, "This is the first question", Toast.LENGTH_SHORT).show();
+            return;
+        }
         takId--;
-        int checktak2 = Integer.parseInt(catid);
-        checktak2 = checktak2 - 1;
-        catid = String.valueOf(checktak2);
+        catid = prevId;
         start();
     }
 
